A post-loan data submission accepts anything. A missing serial number, a node without its code, a finance item without its id, a file entry without number or show name, a list that was never set or a null entry all go unnoticed until the request is sent. Callers need a way to ask a filled submission whether it is complete and, if not, to get an error that says exactly which part is missing, at any depth. Blank text counts as missing; an empty list does not. Setters and getters must keep behaving as they do today.

The submission is a tree of plain beans, and the header comment says outright that there is no validation. Each setter I look at, such as setInformationList or setShowName, only assigns its argument. A list that nobody sets stays null, and a text that nobody sets stays null too. Nothing distinguishes a finished submission from a half-built one, so a gap probably first shows up as a server-side refusal, or as a file attached to nothing, far from the code that left it out.

The screen that builds this request fills it in stages: it creates the LoanDataReq, sets the serial number, and assembles the node entries, finance items and files as separate lists. PostLoanManageModel.addLoanInformationCommit then takes the whole object. Between those two moments the request is complete for the first time, and that is where a question about completeness makes sense. So I want one public method on the outer class, checkComplete, that the caller can use just before submitting.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters keep the caller's list object, and later changes to that list show up in the request, so a list may be handed over empty and filled afterwards. A setter would inspect it too early and say nothing about its final contents. It also could never notice a setter that is not called at all, which is the most likely gap. And throwing from setters would change the outcome for existing callers, which nobody wants here.

The check follows the nesting. Each level above the files requires its own identifier and its own list, then hands every entry a path to prefix to its names. The shared helper require treats null as missing, and for a String also treats whitespace-only text as missing, because a blank id identifies nothing. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. The message carries the path with list indexes, because a bare "fileNo" would be useless in a submission with many nodes and files.

Take a submission with serial number "LM1", one node "N1", one finance item "F1" and one file whose showName is "a.pdf" but whose fileNo is never set. Today it is accepted silently and the gap travels along. With the check, the caller gets "Missing informationList[0].financeInformationList[0].fileList[0].fileNo". A fresh LoanDataReq with nothing set gives "Missing loanManagerSerialNo", and a serial number of three spaces gives the same message.

Empty lists need a decision. A null list means that nobody supplied it, so I report it. An empty list is a deliberate answer: a finance item may well have no files yet, and whether that is acceptable is a business rule that I cannot settle from these beans. The loops simply do not run in that case. A null entry inside a list is reported by its own path, for example "Missing informationList[0]", before anything is called on it, so the check itself does not end in a NullPointerException. I also require showName next to fileNo, since a file entry is meant to carry both.

No field is added and no accessor changes, so what the request contains when it is sent should stay the same. I keep the method name away from the get and is prefixes so that a serializer working from bean properties does not mistake it for a value. The header comment has to change, because it claims there is no validation at all. The submitting screen still has to call the check and decide how to tell the user; until it does, nothing differs for it.

Tests should pin down a fully filled submission passing, each identifier missing and blank at its own level with the exact path in the message, and each list left unset. They should also cover a null entry, an empty list being accepted at every level, and a gap in a second entry, so that the index is proven and not always 0. One more case is worth having: a list that is filled after being passed to its setter must be judged by its contents at the time of the check.

@@ -1,7 +1,8 @@
 /*
  * Request body for a post-loan data submission, nested three levels: the submission holds one
  * entry per node, each node entry holds finance items, and each finance item holds its files. The
- * beans are plain getters and setters with no validation. Lists stay null until they are set.
+ * beans are plain getters and setters that accept any value; checkComplete() on the submission
+ * reports the first part that is missing. Lists stay null until they are set.
  * Setters keep the caller's list object, so later changes to that list show up in the request.
  */
 package com.lanterex.cloudrent.post_loan_manage.model.request;
@@ -35,6 +36,26 @@
         this.informationList = informationList;
     }
 
+    /**
+     * Throws IllegalStateException naming the first missing part, with its place in the nesting.
+     * Blank text and null list entries count as missing; an empty list does not.
+     */
+    public void checkComplete() {
+        require(loanManagerSerialNo, "loanManagerSerialNo");
+        require(informationList, "informationList");
+        for (int i = 0; i < informationList.size(); i++) {
+            String itemPath = "informationList[" + i + "]";
+            require(informationList.get(i), itemPath);
+            informationList.get(i).checkComplete(itemPath);
+        }
+    }
+
+    private static void require(Object value, String path) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalStateException("Missing " + path);
+        }
+    }
+
     public static class InformationListBean {
         /**
          * Groups the finance items under the node they belong to.
@@ -56,6 +77,16 @@
 
         public void setFinanceInformationList(List<FinanceInformationListBean> financeInformationList) {
             this.financeInformationList = financeInformationList;
+        }
+
+        private void checkComplete(String path) {
+            require(nodeCode, path + ".nodeCode");
+            require(financeInformationList, path + ".financeInformationList");
+            for (int i = 0; i < financeInformationList.size(); i++) {
+                String itemPath = path + ".financeInformationList[" + i + "]";
+                require(financeInformationList.get(i), itemPath);
+                financeInformationList.get(i).checkComplete(itemPath);
+            }
         }
     }
 
@@ -80,6 +111,16 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        private void checkComplete(String path) {
+            require(financeInformationId, path + ".financeInformationId");
+            require(fileList, path + ".fileList");
+            for (int i = 0; i < fileList.size(); i++) {
+                String itemPath = path + ".fileList[" + i + "]";
+                require(fileList.get(i), itemPath);
+                fileList.get(i).checkComplete(itemPath);
+            }
         }
     }
 
@@ -106,5 +147,10 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        private void checkComplete(String path) {
+            require(fileNo, path + ".fileNo");
+            require(showName, path + ".showName");
+        }
     }
 }
